Creating one of the three habit sheet actions today means passing a bare number and three values typed only as Object. Nothing checks that the values suit the number, so a mix-up compiles, constructs without complaint and fails with a ClassCastException only when the action is invoked, or silently runs the wrong sheet action. Provide a way to create each action by name, with parameters of the types it really needs, so that such mistakes are caught at compile time. Existing construction by number must keep working, and what each action does must stay the same.

The class folds three actions into one Function0. The constructor takes three Object values and an int, stores them as they come, and leaves it to the switch in invoke to decide what they are. The header comment is candid about the consequence: the values must match the types the chosen index expects, or invoke throws ClassCastException at the casts. That is a contract the compiler could enforce, but with Object parameters it has no chance to.

There are really two failure modes. The first is loud but late: wrong types for the index, found when the user triggers the action and not when it is built. The second is quiet. Indices 0 and 1 both take a scope, a SheetState and a Function0, so swapping them satisfies every cast and simply launches the other closure. No exception marks that mistake, and a bare 0 or 1 at a construction site gives a reader nothing to notice.

Take a concrete mix-up: a callback, index 0, a HabitDay and a Timestamp. Construction succeeds. On invoke, case 0 casts the HabitDay to SheetState and that throws. If the day happens to be null, the SheetState cast lets it through, and the failure moves on to the Function0 cast of the Timestamp. So the same mistake breaks at different spots depending on data, which makes it more confusing to trace than it needs to be.

I want one static factory per action, with the real parameter types. hideThenDismiss and streakInfo each take a CoroutineScope, a SheetState and a Function0; sendDay takes a Function1, a HabitDay and a Timestamp. With these, handing a HabitDay to hideThenDismiss does not compile, whereas sendDay with the same three values stores index 2 and lands in the branch that reads them as a day and a fallback timestamp. Choosing between the two sheet actions becomes a choice between two names. The compiler still cannot know which one the author meant, but the wrong one is at least readable at the construction site.

The obvious alternative is to check the types in the constructor and throw there. That moves the exception earlier but keeps it a runtime matter, it changes when existing code fails, and it does nothing for the 0 and 1 swap, because the types agree. Splitting the class into three would be cleaner in the abstract, yet the constructor and the fields are public and other code probably builds this class directly, so I would have to keep the merged form anyway. Factories over the existing constructor give the type checking without disturbing anyone.

The factories and the switch have to agree on the numbers, so I give the indices private constants, HIDE_THEN_DISMISS, STREAK_INFO and SEND_DAY, and use them on both sides. They are compile-time int constants, so they are legal as case labels. I keep them private because the factories are what callers should reach for; exposing the numbers by name would only make the untyped route more inviting. The comment above the second case refers to case 0, and it should follow the label to its new name.

The third action needs some care. Today it is the default branch, so any index other than 0 and 1 reaches it, be it 2, 7 or -1. I pick 2 for the factory and put its label directly on top of default, without removing default. Narrowing the branch to 2 alone would change the outcome for whoever passes another number, and that is not what this work is for. The comment there should say that the other indices still arrive on purpose.

Nullability stays as it is. The day may legitimately be null, since that branch has a captured timestamp to use instead, so sendDay documents the parameter as nullable and passes it on unchanged. I add no null checks to the other parameters. The function types stay raw, matching the raw Function0 that the class itself implements, so the factories check that a callback is a Function1 but not what argument it expects. That is a remaining gap, smaller than the one being closed.

Tests should pin the agreement between factories and switch: each factory yields the expected caseIndex and puts its arguments in the right fields, which matters because the constructor takes the index second, between the scope and the sheet state. For sendDay, a null day should deliver the fallback timestamp to the callback, and a day that carries its own timestamp should deliver that one. One more test should construct directly with an index such as 7 and see the callback invoked, so nobody later tightens the default branch by accident.

@@ -3,7 +3,8 @@
  * cast to different types in each case. Cases 0 and 1 launch a coroutine in a scope with a sheet
  * state and a close action, each through its own closure type. Any other index passes a timestamp
  * to a one-argument callback. The values given to the constructor must match the types the chosen
- * index expects, or invoke throws ClassCastException at the casts.
+ * index expects, or invoke throws ClassCastException at the casts. The static factories take the
+ * right types for each action and choose the index themselves, so prefer them to the constructor.
  */
 package velrato.android.features.habits.presentation.screen.detail;
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HabitDayBottomSheetAction implements Function0 {
+    private static final int HIDE_THEN_DISMISS = 0;
+    private static final int STREAK_INFO = 1;
+    // Every index other than the two above sends a day; this is the one the factory uses.
+    private static final int SEND_DAY = 2;
+
     // Selects which of the merged actions runs; the other fields change type with it.
     public final int caseIndex;
     /**
@@ -38,6 +44,35 @@
      */
     public final Object closeActionOrDate;
 
+    /**
+     * Builds the action that launches the hide-then-dismiss closure in the given scope.
+     */
+    public static HabitDayBottomSheetAction hideThenDismiss(CoroutineScope scope, SheetState sheetState, Function0 closeAction) {
+        return new HabitDayBottomSheetAction(scope, HIDE_THEN_DISMISS, sheetState, closeAction);
+    }
+
+    /**
+     * Builds the action that launches the streak info closure in the given scope.
+     */
+    public static HabitDayBottomSheetAction streakInfo(CoroutineScope scope, SheetState sheetState, Function0 closeAction) {
+        return new HabitDayBottomSheetAction(scope, STREAK_INFO, sheetState, closeAction);
+    }
+
+    /**
+     * Builds the action that passes a timestamp to the callback.
+     *
+     * @param callback receives the Timestamp
+     * @param habitDay the day whose timestamp is sent; may be null
+     * @param fallbackDate sent when the day is null or has no timestamp
+     */
+    public static HabitDayBottomSheetAction sendDay(Function1 callback, HabitDay habitDay, Timestamp fallbackDate) {
+        return new HabitDayBottomSheetAction(callback, SEND_DAY, habitDay, fallbackDate);
+    }
+
+    /**
+     * Takes the values unchecked; they must have the types that the fields document for the
+     * given index. The factories above check them at compile time.
+     */
     public HabitDayBottomSheetAction(Object scopeOrCallback, int caseIndex, Object sheetStateOrDay, Object closeActionOrDate) {
         this.caseIndex = caseIndex;
         this.scopeOrCallback = scopeOrCallback;
@@ -48,7 +83,7 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case HIDE_THEN_DISMISS:
                 {
                     HabitDayBottomSheetStateHideThenDismissClosure block = new HabitDayBottomSheetStateHideThenDismissClosure((SheetState) this.sheetStateOrDay,
                             (Function0) closeActionOrDate);
@@ -56,15 +91,17 @@
                     BuildersKt.launch((CoroutineScope) scopeOrCallback, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) block);
                     return Unit.INSTANCE;
                 }
-            // Launches the same way as case 0, but with the streak info closure instead of the
-            // hide-then-dismiss one.
-            case 1:
+            // Launches the same way as HIDE_THEN_DISMISS, but with the streak info closure instead
+            // of the hide-then-dismiss one.
+            case STREAK_INFO:
                 {
                     HabitStreakInfoBottomSheetHabitStreakInfoBottomSheetClosure block = new HabitStreakInfoBottomSheetHabitStreakInfoBottomSheetClosure((SheetState) this.sheetStateOrDay,
                             (Function0) closeActionOrDate);
                     BuildersKt.launch((CoroutineScope) scopeOrCallback, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) block);
                     return Unit.INSTANCE;
                 }
+            // Indices without a constant are accepted on purpose and also send a day.
+            case SEND_DAY:
             default:
                 {
                     HabitDay habitDay = (HabitDay) this.sheetStateOrDay;
